TokenConstants hands out its 36-entry string table as a plain shared array. Any class in the package can overwrite an entry, and every other reader then quietly sees the changed value. A class that only wants to read entries, count them or find where a value sits has to index the raw array itself and trust that nobody has written to it. Package classes should get a read-only view of the table as it was defined, along with count, lookup-by-position and position-of-value queries that stray writes cannot disturb. The existing array must keep working as it does today.

Right now the class holds scalar constants and one array, `tokenTable`, with 36 entries at indexes 0 to 35. Its own comment says the elements are writable and that a change made by one class in the package is seen by all. That is the weakness. The array is the only way to reach the table, so every reader depends on every writer. If some class sets `tokenTable[0]` to another string, the next reader that indexes 0 gets that string instead of "twa37s", and nothing marks that the table has drifted. Looking up where a value sits also means each caller writes its own loop over the array.

I can't make `tokenTable` private or swap its type. Other classes in the package probably index it directly, and those reads and writes have to compile and behave exactly as before. So the array stays as it is, and the read-only path sits next to it. I'll add `tokenList`, an unmodifiable `List<String>` built from `tokenTable.clone()`, plus three static queries over it: `tokenCount`, `tokenAt` and `indexOfToken`. This needs imports of `Arrays`, `Collections` and `List`.

The code suggests an easier route: wrap the array directly with `Arrays.asList(tokenTable)`. I'm rejecting it because that list is backed by the array, so a write to `tokenTable` would show up through the supposedly stable view. Cloning first gives a real snapshot. Order matters here. `tokenList` is declared after `tokenTable`, so both are set in the same class initialization, in textual order. No other class can write to the array between the two assignments, which means the snapshot always equals the table as written in the source. I'll also use `Collections.unmodifiableList` rather than exposing the cloned array, so the snapshot cannot be changed in its turn.

Some examples. Today `tokenTable[0]` gives "twa37s", but only until someone writes to it. With the change, `tokenAt(0)` gives "twa37s" even after `tokenTable[0]` has been overwritten, while `tokenTable[0]` still shows the new value, as it does now. `indexOfToken("krro96fzm")` gives 35. A string that is not in the table, or null, gives -1, because `List.indexOf` handles null and the table holds no null entries. `tokenCount()` is 36. `tokenAt(36)` or `tokenAt(-1)` throws `IndexOutOfBoundsException` from `List.get`. That is the same exception family the raw array throws (`ArrayIndexOutOfBoundsException`), so callers switching over lose nothing.

Initialization behaviour stays the same. The comment already says reading `tokenTable` initializes the class while reading the scalar constants does not. Calling any of the new static methods, or reading `tokenList`, also initializes it, since none of them is a compile-time constant. The long and text constants are untouched and are still copied into the classes that read them.

Two comments become false and have to be fixed. The file header says the class exposes only static fields, but it will now have static methods too, so it should say static members and mention the snapshot and lookups. The `tokenTable` javadoc should keep its warning about shared writes and point readers to the new queries. It must also state that those queries work on a snapshot, so a deliberate write to the array is not reflected there. That difference is intended, and I want it stated plainly rather than left for someone to find.

A test should pin down the following. First, `tokenCount()` equals `tokenTable.length`, and `tokenAt(i)` equals `tokenTable[i]` for every index in a fresh class state. Next, after writing to a `tokenTable` slot, `tokenAt` at that index still returns the original value; the test should put the slot back afterwards, since the array is shared. Next, `tokenList.set` and `tokenList.add` throw `UnsupportedOperationException`. `indexOfToken` should give the first and last positions correctly and -1 for an absent value. Finally, `tokenAt(36)` should throw.

@@ -1,9 +1,14 @@
 /*
  * Supplies 22 text constants, five long constants and a 36-entry string table to classes in
- * o.valtetro.strings. The final class with a private constructor exposes only static fields, so
- * there is no instance state and no required call order.
+ * o.valtetro.strings, along with a read-only snapshot of that table and static lookups over it.
+ * The final class with a private constructor exposes only static members, so there is no
+ * instance state and no required call order.
  */
 package o.valtetro.strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds constant text and number values.
@@ -45,7 +50,9 @@
     /**
      * Reading tokenTable initializes TokenConstants, unlike reading the scalar constants. Its 36
      * entries sit at indexes 0 to 35, and because elements are writable, a change made by one
-     * class in the package is seen by all.
+     * class in the package is seen by all. Classes that only read entries should use tokenCount,
+     * tokenAt or indexOfToken instead. These work on tokenList, a snapshot of the entries as
+     * declared here, so writes to this array do not reach them.
      */
     static final String[] tokenTable = {
         "twa37s", "y0sxx7l6p", "h651gilev", "xm8xjbwrm",
@@ -59,6 +66,31 @@
         "10v81101", "inb34cco", "yve23y59", "krro96fzm"
     };
 
+    /**
+     * Read-only snapshot of tokenTable taken when TokenConstants is initialized. Later writes to
+     * tokenTable elements do not reach this list, and the list itself rejects every change.
+     */
+    static final List<String> tokenList =
+        Collections.unmodifiableList(Arrays.asList(tokenTable.clone()));
+
+    /** Returns the number of entries in the token table, which is 36. */
+    static int tokenCount() {
+        return tokenList.size();
+    }
+
+    /**
+     * Returns the entry at the given index of the snapshot, from 0 to tokenCount() - 1. An index
+     * outside that range throws IndexOutOfBoundsException.
+     */
+    static String tokenAt(int index) {
+        return tokenList.get(index);
+    }
+
+    /** Returns the index of the given entry in the snapshot, or -1 if it is not there. */
+    static int indexOfToken(String token) {
+        return tokenList.indexOf(token);
+    }
+
     /** Avoid instantiating this bundle. */
     private TokenConstants() {}
 }
